When a fixed board page is served from the local cache, the request returns the board but says nothing about paging: hasMore and total keep whatever they held before, although the server sent both when the page was fetched. A cached page therefore describes the list differently from the same page off the network, and code that pages through the board can stop early or ask wrongly. After a cache hit, hasMore and total should be the values that came with that page. Pages cached before this must still load, leaving both values untouched as today.

A request for a fixed board has two ways to produce a FixBoard. convert takes the server's answer, looks inside its data object for a paging object, copies MORE into hasMore and TOTAL into total, and then lets Gson map the data to the board. local takes the bytes of a cached row, decodes them as UTF-8 and maps them straight to a FixBoard. Only the first way touches hasMore and total, so the two ways leave the request in different states for the same page.

The cause sits in store. It serialises the FixBoard alone, and the paging values live on the request, not in anything I see store put in the row. By the time local reads the row, the information is probably gone, unless FixBoard happens to carry a paging member of its own. Even then local would not copy it to hasMore and total. So both halves need work: store has to keep the paging, and local has to put it back.

This matters because the request is built to be paged. The actor board fragment wraps it in a PageCursor with a page size of 10, and passes either the NET origin or UNSPECIFIED. The second probably allows a valid cached row to answer. The cursor presumably consults hasMore or total to decide on the next page, which I would still confirm, but in any case those fields ought not to depend on where the page came from.

Take a page whose paging object has MORE true and TOTAL 37. Fetched from the network, convert sets hasMore to true and total to 37. Later a fresh request with the same id, offset and limit finds the row, and local returns the board while hasMore and total remain at their starting values. With the change, store writes the paging object beside the board's own members, and local on the fresh request sets hasMore to true and total to 37 before returning.

I want to keep the paging object exactly as the server sent it, not rebuild one from hasMore and total. The fields are optional in the answer, and convert deliberately leaves a value alone when its field is absent. If I wrote the two request fields into the row, an absent MORE would turn into a recorded one holding some earlier page's value. Keeping the object itself preserves the difference between a value that was sent and one that was not.

That gives a second example. If the server sends TOTAL 12 and no MORE, convert today sets total to 12 and leaves hasMore as it was. The cached row then holds a paging object with only TOTAL, so local sets total to 12 and leaves hasMore alone too. Both ways follow one rule because both go through the same private method, recordPaging, which is the paging block of convert moved out with its has checks intact.

The code suggests a few other routes. Extra columns on FixboardContent would mean a schema change and a migration for a small cache. Paging fields on FixBoard would push request state into a bean that other code uses. Guessing hasMore from the page length is wrong at the edges: with a total of 20 and a limit of 10, the page at offset 10 is full and yet is the last one, and the length never reveals the total anyway.

Inside the row, I put the object under the name paging, next to the board's members, just as it sits inside data in the server's answer. Wrapping board and paging in an outer envelope would look tidy, but existing rows have the board at the top level and would then parse into an empty board. With the flat layout the old rows stay readable, and a reader that maps the bytes to FixBoard simply ignores a member it has no field for.

If FixBoard does have a paging member, nothing breaks. The stored object replaces whatever Gson wrote for it, and since it is the very object the board was mapped from in the first place, mapping it again gives that member the same content. A row without any paging object takes the other branch: recordPaging clears the kept object and returns, so hasMore and total stay as they were, which is what local does with every row now.

The kept object needs care about staleness, because one request may read several pages in turn. recordPaging therefore assigns it on every call, including null when the page has none. Without that, a second page lacking paging would be stored with the first page's object. Since local goes through the same method, a board that is read from the cache and stored again by the same request also keeps its paging and does not lose it on the way.

On the reading side I parse the bytes once into a JsonElement and map that to the board, the way convert already does. The content null is a JSON null and not an object, so it skips the paging step and still maps to a null board. I map the board before recording the paging, so a row that cannot be turned into a FixBoard throws without first changing hasMore or total.

On the writing side, toJsonTree followed by toJson uses the same Gson instance as the present direct call, so the board's own members are written under the same settings. The paging object is added only when there is one and the tree is an object; otherwise the text is just the board's JSON. The row key is still made from getFullUrl, and lastModified is still set right after the data, so which row is used and how its age is measured do not move.

The network side should keep its behaviour to the letter. A paging member that is not an object still fails in getAsJsonObject as it does now, and paging is still recorded before Gson maps the data. I keep the three helpers private and without a PatchProxy check; the class comment speaks only of the methods that have one. That comment also describes what convert and store do, so it has to mention the kept paging object and its restoration by local.

Tests should pin the round trip: convert and store a page with MORE true and TOTAL 37 on one request, call local on a second with the same id and offset, and expect true and 37 along with an equal list of movies. Another should store a page with only TOTAL and check that hasMore is untouched on reading. A third should load a row holding bare board JSON, and a fourth should convert a page with paging and then one without, and check that the second row carries no paging object.

@@ -3,7 +3,10 @@
  * it in a local DAO table. getFullUrl builds the paged URL. ApiUtils.makeKey turns that URL into
  * the row key that local, store and isLocalValid all share, so each id, offset and limit
  * combination is cached apart. convert records paging state (hasMore, total) before it returns the
- * parsed board. store writes the cache row with a timestamp and pushes each movie's wish state to
+ * parsed board, and keeps the server's paging object. store writes that object into the cache row
+ * together with the board, and local reads it back, so a page served from the cache restores the
+ * hasMore and total that came with it. A row without a paging object still loads and leaves both
+ * values as they were. store also gives the row a timestamp and pushes each movie's wish state to
  * the local wish provider. Each method with a PatchProxy check first asks whether a patch redirect
  * is installed and, if so, returns that result instead of running its body.
  */
@@ -48,6 +51,15 @@
      */
     public int mType;
     public Context context;
+    /**
+     * Name of the paging object, both inside the server's "data" object and inside a cached row.
+     */
+    private static final String PAGING = "paging";
+    /**
+     * Paging object of the page last read by convert or local, exactly as the server sent it, or
+     * null when that page carried none. store writes it next to the board.
+     */
+    private JsonObject lastPaging;
 
     public MovieFixboardRequest(Context context, int id, int type) {
         if (PatchProxy.isSupport(new Object[]{context, id, type}, this, changeQuickRedirect, false, "5a52b9a705b6695948459765d3610908", 4611686018427387904L)) {
@@ -71,9 +83,9 @@
         if (fixboardContent == null) {
             return null;
         }
-        // The stored bytes are the Gson JSON of the board, so decoding them as UTF-8 and parsing
-        // them reverses what store wrote.
-        return this.gson.fromJson(new String(fixboardContent.getData(), Charset.forName("UTF-8")), FixBoard.class);
+        // Besides returning the board, this sets hasMore and total from the paging object in the
+        // row, as convert does for a page from the network.
+        return fromCacheBytes(fixboardContent.getData());
     }
 
     public void store(FixBoard res) {
@@ -83,8 +95,10 @@
         }
         FixboardContent content = new FixboardContent();
         content.setUriKey(ApiUtils.makeKey(getFullUrl()));
+        // The row holds the board and the paging object that came with it, so that local can
+        // restore both.
+        content.setData(toCacheBytes(res));
         // The lastModified written next is what isLocalValid measures its window against.
-        content.setData(this.gson.toJson(res).getBytes(Charset.forName("UTF-8")));
         content.setLastModified(Clock.currentTimeMillis());
         ((DaoSession) daoSession).getFixboardContentDao().insertOrReplace(content);
         Map<Long, Boolean> wishStatusMap = new HashMap();
@@ -155,18 +169,7 @@
             // total before Gson maps data to FixBoard.
             if (jsonObject.has("data")) {
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
-                JsonObject paging;
-                if (data.has("paging")) {
-                    paging = data.get("paging").getAsJsonObject();
-                    // Each paging field is optional, and an absent one leaves the previous hasMore
-                    // or total unchanged.
-                    if (paging.has(MORE)) {
-                        this.hasMore = paging.get(MORE).getAsBoolean();
-                    }
-                    if (paging.has(TOTAL)) {
-                        this.total = paging.get(TOTAL).getAsInt();
-                    }
-                }
+                recordPaging(data);
                 return this.gson.fromJson(data, FixBoard.class);
             }
             // Without data, any error element goes to myConvertErrorElement first; if that returns
@@ -180,6 +183,52 @@
         }
     }
 
+    /**
+     * Takes over the paging object of a page, which is either the server's "data" object or the
+     * JSON of a cached row, and updates hasMore and total from it.
+     */
+    private void recordPaging(JsonObject page) {
+        // Assigned on every call, so a page without paging never inherits the object of the page
+        // read before it.
+        this.lastPaging = page.has(PAGING) ? page.get(PAGING).getAsJsonObject() : null;
+        if (this.lastPaging == null) {
+            return;
+        }
+        // Each paging field is optional, and an absent one leaves the previous hasMore or total
+        // unchanged.
+        if (this.lastPaging.has(MORE)) {
+            this.hasMore = this.lastPaging.get(MORE).getAsBoolean();
+        }
+        if (this.lastPaging.has(TOTAL)) {
+            this.total = this.lastPaging.get(TOTAL).getAsInt();
+        }
+    }
+
+    /**
+     * Builds the bytes of a cache row: the Gson JSON of the board as UTF-8, with the paging object
+     * of the page as one more member when there is one.
+     */
+    private byte[] toCacheBytes(FixBoard board) {
+        JsonElement row = this.gson.toJsonTree(board);
+        if (this.lastPaging != null && row.isJsonObject()) {
+            row.getAsJsonObject().add(PAGING, this.lastPaging);
+        }
+        return this.gson.toJson(row).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reverses toCacheBytes. Rows that hold only the board's own JSON are read as well.
+     */
+    private FixBoard fromCacheBytes(byte[] data) {
+        JsonElement row = this.gson.fromJson(new String(data, Charset.forName("UTF-8")), JsonElement.class);
+        // The board is mapped first, so a row that does not parse leaves the paging state alone.
+        FixBoard board = this.gson.fromJson(row, FixBoard.class);
+        if (row != null && row.isJsonObject()) {
+            recordPaging(row.getAsJsonObject());
+        }
+        return board;
+    }
+
     public String listDataElementName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "644b49d460b5f4515c0642e8b6341a1f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "644b49d460b5f4515c0642e8b6341a1f");
